In setItemSelected, the code that fills the alarm header (icon, channel, weekday, date and time) is written out twice, once for single-image entries and once for entries in a multi-image window. The two copies must be kept identical by hand, including the channel fallback. Both branches should share one way of filling the header so they cannot drift apart, with no change to what is shown.

Today setItemSelected picks the list entry at playImgCurIndex and then branches on imageCount. When imageCount is 1 and it does not take the early return for entry 1 moving left, it sets the icon through setAlarmImage. It then writes the channel one-based, inside a try whose catch writes channel 1, and fills mWeek, mDate and mTime from message.time. The multi-image branch, when currPlayPositionList contains the position, does the same five steps, with mGallery.setSelectedItem placed between the icon and the text fields. So the same nine lines sit twice in one method, and any change to formatting or to the fallback has to be made in both places.

I will pull those steps into one private method that takes the AlarmMessage and fills the header from it, and call it from both branches. I considered folding the two branches of setItemSelected together instead, but they differ in real ways. Each has its own early-return condition on gallery.isLeftDirection() (thisPage == 1 against thisPage < 5). Only the multi-image branch checks currPlayPositionList, highlights a strip slot and calls gallery.setSelection. Merging them would hide those differences, so the shared part should be exactly the header filling and nothing else.

The one change in order is in the multi-image branch. The strip highlight now comes just before the whole header fill, where it used to sit between the icon and the text fields. Both are view updates on the main thread within one handler message, and they touch separate views, so nothing a user sees changes. The single-image branch keeps its exact sequence. The helper keeps the same catch of Exception, so a null or empty channel array still falls back to "1". It reads message.time the same three ways through Utils.getWeek, formatTime1 and formatTime. The parameter named mGallerySelectedIndex still shadows the field and is still only used for setSelectedItem, and the comment there stays true.

As an example, take an entry with imageCount 1, alarmType 5 and channel {2}. Under the present lines, the icon becomes alerts_3 and the channel text reads the channel string followed by " 3". Under the new lines the helper produces the same icon and the same "channel 3". For a multi-image entry whose channel field is null, both versions catch the exception and show channel 1. In both versions, when the position is not in currPlayPositionList, the header is left as it was and only gallery.setSelection runs.

A test should check, for a single-image entry and for a multi-image entry inside the window, that mCH, mWeek, mDate and mTime hold the same strings as before. It should check that a missing channel array yields channel 1. It should also check that a multi-image entry outside currPlayPositionList leaves the header untouched while the strip highlight is not moved.

@@ -895,15 +895,7 @@
                 gallery.setLeftDirection(false);
                 return;
             } else {
-                setAlarmImage(alarmIcon, message.alarmType);
-                try {
-                    mCH.setText(getString(R.string.channel) + " " + (message.channel[0] + 1));
-                } catch (Exception e) {
-                    mCH.setText(getString(R.string.channel) + " " + ("1"));
-                }
-                mWeek.setText(getString(Utils.getWeek(message.time)));
-                mDate.setText(Utils.formatTime1(message.time));
-                mTime.setText(Utils.formatTime(message.time));
+                showMessageHeader(message);
             }
         } else {
             // For multi-image entries below index 5 while moving left, the flag is cleared and the
@@ -914,18 +906,26 @@
                 return;
             }
             if (currPlayPositionList.contains(position)) {
-                setAlarmImage(alarmIcon, message.alarmType);
                 mGallery.setSelectedItem(mGallerySelectedIndex);
-                try {
-                    mCH.setText(getString(R.string.channel) + " " + (message.channel[0] + 1));
-                } catch (Exception e) {
-                    mCH.setText(getString(R.string.channel) + " " + ("1"));
-                }
-                mWeek.setText(getString(Utils.getWeek(message.time)));
-                mDate.setText(Utils.formatTime1(message.time));
-                mTime.setText(Utils.formatTime(message.time));
+                showMessageHeader(message);
             }
             gallery.setSelection(position);
         }
     }
+
+    /**
+     * Fills the header with the entry's alarm icon, one-based channel, weekday, date and time; a
+     * missing or empty channel array falls back to showing channel 1.
+     */
+    private void showMessageHeader(AlarmMessage message) {
+        setAlarmImage(alarmIcon, message.alarmType);
+        try {
+            mCH.setText(getString(R.string.channel) + " " + (message.channel[0] + 1));
+        } catch (Exception e) {
+            mCH.setText(getString(R.string.channel) + " " + ("1"));
+        }
+        mWeek.setText(getString(Utils.getWeek(message.time)));
+        mDate.setText(Utils.formatTime1(message.time));
+        mTime.setText(Utils.formatTime(message.time));
+    }
 }
